The Flazz disposable effect callback gives up the compiler's help. It accepts any object as its scope, promises only a plain object back, and exposes its three mutable states with no value type, so a value of the wrong type can be written into them. Such mistakes compile and surface only at run time.

We want the callback to declare that it takes an effect scope and returns an effect result, and its states to be readable but not writable through it. Callers that pass a loosely typed scope or write those states will have to adapt. Run-time behaviour must stay the same.

The class implements Function1 without type arguments, so its invoke takes an Object and returns an Object. The real contract shows only inside the body: the last array element is cast to DisposableEffectScope, and the dispatcher's return value is cast to DisposableEffectResult. Both types are known and fixed, yet the signature says nothing about them. Anyone holding the callback, or handing it to an API that expects a typed function, gets at best an unchecked warning where the compiler could give a firm answer.

The three state fields have a sharper version of the same problem. They are public and declared as raw MutableState, and a raw type lets setValue accept anything. Suppose firstState was created as a MutableState<Boolean>. Today callback.firstState.setValue("abc") compiles with an unchecked warning and stores a String in a Boolean state. Nothing fails at that point; the failure comes later, wherever the value is read back as a Boolean, far from the line that caused it.

For the function side, I bind Function1 to DisposableEffectScope and DisposableEffectResult and give invoke those same types. Take an invoke call on this class with the string "abc". Under the present signature it compiles, starts filling the array and throws ClassCastException on reaching the last element. Under the new one it does not compile at all. The explicit cast on the last element then has no work left, so the scope goes in as it is. The cast on the dispatcher's return value stays, because that is where the result is narrowed to the type the method now promises.

For the states I use MutableState<?>. Naming concrete value types would be stricter, but nothing in this class says what the three states hold, and a guess would be wrong for somebody. Type parameters on the class would spread three extra names to every place that mentions it, for a callback that only carries the states along. The wildcard says exactly what is true here: there is a value type, and this class does not know it. Every MutableState converts to it, so constructor calls that pass a state today remain valid.

One run-time path deserves care. A caller can still reach the callback through a raw Function1 and pass an object of another type. Java then goes through the bridge method that takes an Object, and that method casts the argument before it enters the typed body. The outcome is still a ClassCastException with nothing dispatched; it just occurs before the array is begun. The existing Javadoc explains the failure by the cast inside the array, which stops being true, so I rewrite it around the typed signature. The order of the array elements does not move, since the dispatcher reads them by position.

The cost falls on source code that leans on the looseness. A direct invoke with an argument declared as Object needs a cast, and its result is already a DisposableEffectResult. Code that writes through one of the state fields, or assigns one to a MutableState<Boolean> without a cast, stops compiling. I know of no such code, but a full build still has to confirm it. Already compiled code is not affected: the erased field and constructor types are identical, and the bridge keeps the old method shape available.

Most of the check is therefore compilation itself. A test can assign the callback to a Function1<DisposableEffectScope, DisposableEffectResult> with no cast or suppression, which would give an unchecked warning today. A second test should call it through a raw Function1 with "abc" and expect ClassCastException, since that is the path where the compiler cannot help. A third can build the callback with states of different value types and confirm that each field returns the same instance it was given.

@@ -15,19 +15,22 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class FlazzDisposableEffectCallback implements Function1 {
+public final class FlazzDisposableEffectCallback
+        implements Function1<DisposableEffectScope, DisposableEffectResult> {
     public final FlazzViewModel viewModel;
     public final boolean enabled;
     public final ActivityBinding activityBinding;
-    public final MutableState firstState;
+    // The value types of the three states are not known here. The wildcard lets them be read and
+    // passed on, but keeps a value of the wrong type from being written through this class.
+    public final MutableState<?> firstState;
     public final String message;
-    public final MutableState secondState;
-    public final MutableState thirdState;
+    public final MutableState<?> secondState;
+    public final MutableState<?> thirdState;
 
     public FlazzDisposableEffectCallback(FlazzViewModel viewModel, boolean enabled,
-                                         ActivityBinding activityBinding, MutableState firstState,
-                                         String message, MutableState secondState,
-                                         MutableState thirdState) {
+                                         ActivityBinding activityBinding, MutableState<?> firstState,
+                                         String message, MutableState<?> secondState,
+                                         MutableState<?> thirdState) {
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.activityBinding = activityBinding;
@@ -38,11 +41,15 @@
     }
 
     /**
-     * The scope is cast while the array is built, so a non-scope argument fails with
-     * ClassCastException before anything is dispatched.
+     * Runs the effect body for the given scope. A caller that goes through a raw Function1 and
+     * passes an object of another type gets a ClassCastException on entry, before anything is
+     * dispatched.
+     *
+     * @param scope the scope Compose supplies for this effect
+     * @return the result Compose disposes when the effect ends
      */
     @Override
-    public final Object invoke(Object scope) {
+    public final DisposableEffectResult invoke(DisposableEffectScope scope) {
         // Array order is fixed: the seven captured values as declared, then the scope last; the
         // dispatcher reads them by position, so reordering here changes what the effect body
         // receives.
@@ -54,7 +61,7 @@
                 this.message,
                 this.secondState,
                 this.thirdState,
-                (DisposableEffectScope) scope
+                scope
         };
         // The effect body is reached through the shared method dispatcher.
         return (DisposableEffectResult) MethodDispatcher.dispatch(-898351360,
